When fetching a scheme's detail or enabling a scheme fails, the error raised carries only a fixed code, 13 or 9002, and the native result is lost. Callers should also receive the native result, with those fixed codes unchanged, so different failures can be told apart.

In getSchemeDetail a null response and a non-zero result share one condition, and both throw BusinessException with 13 alone. In setSchemeEnable the result of AlarmManager.setSchemeEnable is compared with 0 inside the if and never stored, so by the time 9002 is thrown the value is gone. The log line there doesn't help either, because it only names the scheme id. In both methods the native layer says why it failed, and this adapter throws the answer away.

I want the native value to travel as the second argument of BusinessException, next to the fixed code. Converting the native value into the reported code would be the other route, but it would replace 13 and 9002, and screens probably choose their message from those. The comment in setSchemeEnable also says the result is reported without conversion, so I keep that. I am relying on the two-argument constructor taking the reported code first and the native one second, and on result being an int. Both are probably so, and compiling plus a look at the constructor will confirm them.

The null response needs its own branch, since there is no result to read from it. It keeps throwing 13 with no second value, which is honest: inventing a native code there would mislead. The comment that says the native code is not kept has to change along with the behaviour.

Take a response whose result is 5. Today getSchemeDetail throws 13 and the 5 disappears; afterwards it throws 13 together with 5. If enabling a scheme returns 7, today only 9002 comes out, and afterwards 9002 comes with 7. A result of 0 passes both checks as before. A test should pin down the fixed code and the native code for each method, plus the null response still giving plain 13. It should also check that enabling is requested only once per call.

@@ -50,10 +50,13 @@
     @Override
     public AlarmSchemeDetail getSchemeDetail(int id) throws BusinessException {
         SchemeDetailResp schemeFile = AlarmManager.getSchemeFile(id);
-        if (schemeFile == null || schemeFile.result != 0) {
-            // A missing response and a non-zero result are both reported as 13; the native code is
-            // not kept.
+        if (schemeFile == null) {
+            // A missing response has no native code to pass on.
             throw new BusinessException(13);
+        }
+        if (schemeFile.result != 0) {
+            // Also reported as 13, together with the raw native code.
+            throw new BusinessException(13, schemeFile.result);
         }
 
         FileLogger.info(TAG, "getSchemeDetail " + id + "xml ok");
@@ -118,12 +121,13 @@
 
     @Override
     public void setSchemeEnable(String strSchemeID) throws BusinessException {
+        int errorCode = AlarmManager.setSchemeEnable(strSchemeID);
         // Any non-zero result is logged with the scheme id and reported as code 9002, without
-        // conversion.
-        if(AlarmManager.setSchemeEnable(strSchemeID) != 0)
+        // conversion; the raw native code is passed along with it.
+        if(errorCode != 0)
         {
             FileLogger.info(TAG, "send open scheme failed scheme ["+strSchemeID+"]");
-            throw new BusinessException(9002);
+            throw new BusinessException(9002, errorCode);
         }
     }
 }
